When the update flag is set, the launch screen waits for the update check to finish before it routes anywhere. If the version server is slow or unreachable, or the request simply stalls, the user sits on an empty launch screen for as long as the request takes, possibly indefinitely. The launch should wait only a bounded time, about ten seconds, for the check. After that it should carry on to the splash or welcome screen as if no update had been found. A result that turns up later must not pop an update dialog or route the user a second time.

Today, when the stored update flag is true, initUI posts a runnable to the HandlerThread. That runnable calls AppVersionAction.instance.updateApp, copies mAppServerUrl and mAppName into the activity's fields, and sends GO_UPDATE with the boolean result to mUIHander. Routing happens only when MainUIHandler handles that message. If the result is false it calls into(), and if it is true it shows the dialog through goUpate. The activity never leaves the launch screen until the worker finishes. Nothing in the file limits how long that takes, so the user's path into the app depends entirely on the network call returning.

The fix is a deadline enforced on the main thread. Right after posting the worker runnable, initUI sends a delayed message, GO_UPDATE_TIMEOUT, to the same MainUIHandler. GO_UPDATE and the timeout are both handled on the main looper, so they can never run at the same moment. Whichever one is handled first decides the outcome, and a single boolean field, mUpdateCheckDone, records that the decision has been made. This field needs no synchronisation because only the main thread reads and writes it. The worker still writes only mAppUrl and mAppName, as it does now.

I considered enforcing the timeout on the worker side instead, for example by having the runnable check the elapsed time. That cannot work. The wait happens inside updateApp, which the runnable cannot interrupt in any controlled way. It can only report after the call returns, and by then the wait has already happened. A Future with a get timeout would mean an executor alongside the existing HandlerThread, which duplicates machinery the file already has. A delayed message on the existing UI handler fits the file's message-code style and needs one new code and one constant.

In the GO_UPDATE case, the handler first checks mUpdateCheckDone. If the flag is set, the timeout has already routed the user and the late result is dropped with a break. Otherwise the handler sets the flag, removes any pending GO_UPDATE_TIMEOUT with removeMessages so the deadline cannot fire afterwards, stops the worker thread, and then continues exactly as before: goUpate when the result is true, into() when it is false. A result that arrives in time therefore behaves exactly as it does today.

The new GO_UPDATE_TIMEOUT case does the mirror image. If the flag is not yet set, it sets it, stops the worker thread and calls into(). That is the same path the false result takes, so the first-run preference still chooses between GO_HOME and GO_GUIDE. If the flag is already set, the case does nothing. Normally removeMessages prevents this, but the guard keeps the logic correct on its own.

Stopping the worker now happens in three places: after a result, after a timeout, and in onDestroy. The existing code already repeats the quit, interrupt and null sequence twice, and its comment explains that the null check keeps the two copies from quitting the same thread twice. I pull that sequence into a private stopVersionThread method and move the explanation there, so the new caller does not add a third copy. The behaviour of each existing caller stays the same.

The timeout quits the thread's looper while the runnable may still be inside updateApp. quit() on a Looper only stops the loop after the current message, so the runnable runs to completion. It then still calls mUIHander.obtainMessage and sendMessage. mUIHander is bound to the main looper, which is alive, so that send succeeds and the new guard drops the message. The interrupt() call already happens in the current code. It may cut a blocking read short inside updateApp. Whether updateApp swallows that or returns false probably still has to be checked, but either way the outcome arrives as a GO_UPDATE that is ignored.

onDestroy needs two additions. The pending timeout must be removed, or a launch screen destroyed during the wait would still run into() ten seconds later and start the splash or welcome activity from a finished activity. I also set mUpdateCheckDone in onDestroy, so a worker result that arrives after destruction does not build a DownLoadAppDialog on a dead window. Today that case is not guarded either. Because it runs through the same flag, the fix costs one line.

Here is an example where the check is quick. With the update flag set and the check answering false after about two seconds, the current code handles GO_UPDATE at two seconds and calls into(). If the first-run flag is false, GO_HOME follows and the splash screen starts. Under the new code the same thing happens at two seconds. GO_UPDATE_TIMEOUT is removed before it fires, so nothing else happens afterwards.

Here is an example where the check is slow. The update flag is set and the request stalls for thirty seconds before answering true. The current code shows the launch screen for thirty seconds and then opens the update dialog. Under the new code, GO_UPDATE_TIMEOUT fires at ten seconds, the worker is stopped and into() routes the user on. On a fresh install IsFirstIn defaults to true, so that means GO_GUIDE and the welcome screen. When the late GO_UPDATE arrives, the activity has finished and the flag is set, so no dialog appears. The user misses the update prompt for that launch only. The stored update flag is untouched, so the next launch checks again.

I name the deadline UPDATE_CHECK_TIMEOUT_MS and set it to ten seconds. That gives a normal version query plenty of time on a slow mobile connection and still keeps the longest blank launch screen bounded. It is a private constant next to the message codes, not a stored setting. Nothing on the server or in the saved preferences depends on it, and the update and first-run preference keys are read exactly as before.

The dialog's buttons still call into() directly, and that is unaffected. The dialog can only appear after GO_UPDATE has been accepted, which already removed the timeout. So choosing "later" or "cancel" cannot race with the deadline, and DownLoadAppDialog.cancelUpdate is still set only by the third button. When the update flag is false, the timeout is never scheduled and into() runs immediately, as it does now.

A test should cover several cases. First, a fast false result routes once and no timeout fires afterwards; check that the handler has no pending GO_UPDATE_TIMEOUT after GO_UPDATE is handled. Second, a result that never arrives still routes once the deadline passes, and a later GO_UPDATE with true does not start goUpate. Third, destroying the activity before either message leaves nothing to run later. A Robolectric-style test that advances the main looper's clock can pin all three without a real network, by stubbing updateApp to block or return.

The file header describes the launch flow, so its sentence about the worker and into() needs an extra sentence saying that a delayed timeout bounds the wait and that whichever message is handled first wins. The comment on the message codes stays true, because GO_UPDATE is still the only message that carries an object. The comment inside the handler about the null check moves onto the new helper, since that is where the check now lives.

@@ -2,7 +2,9 @@
  * Chooses where the app goes at launch, optionally after an update check. onCreate builds
  * MainUIHandler on the main looper and a HandlerThread for the check, then initUI reads the update
  * flag. If it is set, a runnable on the worker calls AppVersionAction.updateApp and posts
- * GO_UPDATE with the result; otherwise into() runs at once. into() reads the first-run flag and
+ * GO_UPDATE with the result; otherwise into() runs at once. When the check is started, a delayed
+ * GO_UPDATE_TIMEOUT bounds the wait: whichever of it and GO_UPDATE is handled first decides, the
+ * worker is stopped and the other message is ignored. into() reads the first-run flag and
  * posts GO_HOME or GO_GUIDE, whose handlers start the splash or welcome activity and finish this
  * one. The worker fills mAppUrl and mAppName before posting, and goUpate reads them on the main
  * thread.
@@ -40,6 +42,12 @@
     private final int GO_HOME = 1000 ;
     private final int GO_GUIDE = 1001 ;
     private final int GO_UPDATE = 1002; //更新app
+    private final int GO_UPDATE_TIMEOUT = 1003;
+
+    /**
+     * How long routing waits for the update check before carrying on without it.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 10 * 1000;
 
 	private MainUIHandler mUIHander;
 	
@@ -48,6 +56,12 @@
 	
 	private String mAppUrl ;
 	private String mAppName;
+
+	/**
+	 * Set on the main thread by whichever of GO_UPDATE and GO_UPDATE_TIMEOUT is handled first,
+	 * and by onDestroy, so the update check routes the user at most once.
+	 */
+	private boolean mUpdateCheckDone = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -91,6 +105,9 @@
 			};
 	
 			mGetVersHandler.post(mGetVersion);
+			// Routing must not wait on the network for ever; if no result has been handled by
+			// then, the timeout carries on as if no update had been found.
+			mUIHander.sendEmptyMessageDelayed(GO_UPDATE_TIMEOUT, UPDATE_CHECK_TIMEOUT_MS);
 		}
 		else
 		{
@@ -112,6 +129,20 @@
 			message.what = GO_GUIDE;
 		}
 		mUIHander.sendMessage(message);
+	}
+
+	/**
+	 * Stops the update worker once; the null check and reset keep the result handler, the
+	 * timeout and onDestroy from quitting the same thread twice.
+	 */
+	private void stopVersionThread()
+	{
+		if(mGetVersionThread != null)
+		{
+			mGetVersionThread.getLooper().quit();
+			mGetVersionThread.interrupt();
+			mGetVersionThread = null;
+		}
 	}
 
 	private void goHome()
@@ -142,14 +173,15 @@
                         	 goGuide();
                              break;
                          case GO_UPDATE:
-                        	 // The null check and reset keep this branch and onDestroy from
-                        	 // quitting the same thread twice.
-                        	 if(mGetVersionThread != null)
+                        	 // A result that arrives after the timeout has already routed the
+                        	 // user on is dropped.
+                        	 if(mUpdateCheckDone)
                         	 {
-	                             mGetVersionThread.getLooper().quit();
-	                             mGetVersionThread.interrupt();
-	                             mGetVersionThread = null; 
-                        	 }
+                        		 break;
+                        	 }
+                        	 mUpdateCheckDone = true;
+                        	 removeMessages(GO_UPDATE_TIMEOUT);
+                        	 stopVersionThread();
                         	 boolean is_update = (Boolean)msg.obj;
                         	 if(is_update)
                         	 {
@@ -158,6 +190,16 @@
                         	 else{
                         		 // No update found, so routing continues exactly as when no check
                         		 // was made.
+                        		 into();
+                        	 }
+                        	 break;
+                         case GO_UPDATE_TIMEOUT:
+                        	 // The check took too long; stop waiting for it and route on as if
+                        	 // no update had been found.
+                        	 if(!mUpdateCheckDone)
+                        	 {
+                        		 mUpdateCheckDone = true;
+                        		 stopVersionThread();
                         		 into();
                         	 }
                         	 break;
@@ -198,11 +240,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(mGetVersionThread != null){
-		    mGetVersionThread.getLooper().quit();
-	        mGetVersionThread.interrupt();
-	        mGetVersionThread = null; 
-	    }		
+		// Neither a pending timeout nor a late result may route or show a dialog once this
+		// activity is gone.
+		mUpdateCheckDone = true;
+		mUIHander.removeMessages(GO_UPDATE_TIMEOUT);
+		stopVersionThread();
 	}
 	
 }
